The device-pairing view model does not keep its own failure contract. When fetching the device response, a wrapper that arrives without its inner response throws a NullPointerException instead of reaching the caller's onFailure. When both IDs are not there and the controller gave no error, the failure carries a null message, so the caller cannot tell what went wrong. When fetching the pairing status, a missing status value also throws instead of mapping to NOT_PAIRED as any other unknown value does. Every incomplete response should end in exactly one well-defined callback, and failures should say what is missing.

The class adapts two controller requests into caller-facing callbacks. The header states the contract for fetchDeviceResponse: a response passes through only when it carries both a device ID and a session ID, and otherwise the caller gets onFailure. For fetchPairingStatus, the raw status string is mapped onto PAIRED, PREVIOUSLY_PAIRED or NOT_PAIRED. The comments inside both methods describe this too. The code breaks it in three ways.

First, fetchDeviceResponse checks `response != null` and then calls `response.getResponse().getDeviceId()` directly. fetchPairingStatus, a few lines further down, treats `response.getResponse() == null` as a real case. So the same wrapper type can arrive with an empty inner response. When that happens in fetchDeviceResponse, the condition throws a NullPointerException from inside the controller's onResponse. The caller gets neither onResponse nor onFailure. The exception probably ends up in whatever thread the controller uses to deliver results, and the waiting UI stays waiting. This is not a general null-safety cleanup. The contract explicitly says "otherwise the caller gets onFailure", and this input violates it.

Second, the failure message. The existing comment admits that when `error` is null the Throwable is built with a null message. A wrapper with a device ID but no session ID is an ordinary incomplete answer. Today it reaches the caller as a Throwable whose getMessage() returns null, so nothing can be shown or logged that separates "no response at all" from "missing session ID". The method already has enough information to say which of these it is, so it should say so.

Third, fetchPairingStatus compares with `devicePairingResponse.getDevicePairingStatus().equals("PAIRED")`. The comment says any value other than the two known ones maps to NOT_PAIRED. A null status is the most likely "other value" from a server that has not set the field yet, and it throws before reaching that else branch. Reversing the comparison to `"PAIRED".equals(...)` and `"PREVIOUSLY_PAIRED".equals(...)` keeps it exact and case-sensitive for strings, and lets null fall through to NOT_PAIRED. Writing it inline, without a local String variable, also avoids assuming more about the getter's return type than the current `.equals` call already assumes.

For fetchDeviceResponse I read the inner response once into a local `devicePairingResponse`, which is null when the wrapper is null. The success condition then checks that local for null, device ID and session ID. This mirrors how fetchPairingStatus already names the same object. The success path is unchanged: the wrapper goes to `callback.onResponse(response, null)` and any accompanying error is still dropped, as the existing comment says.

On the failure path, any text that exists today must stay the same. When the controller supplied an SDKError, the message stays `error.toString()`, exactly as now. Only the case that currently yields a null message changes. There a private static helper builds a short description in this order: no wrapper at all; a wrapper without content; neither ID; no device ID; and otherwise no session ID. The helper's last branch is reached only when the inner response exists, has a device ID and lacks a session ID, because the success condition has already ruled out the case where both are present.

I considered sending the SDKError through onResponse for the failure case instead of onFailure, or inventing an SDKError for it. The contract and the fetchDeviceResponse caller are both built around onFailure for an unusable response, so changing the channel would change behaviour callers rely on. A Throwable with a real message changes nothing for callers that ignore the message, and helps those that read it. I also considered applying the "no content" check before the null check on `error`, so that a descriptive message would replace the error text. That would change the message callers get today when an error exists, which is not what is asked for.

Some examples. A wrapper whose getResponse() returns null, with error null: today this throws a NullPointerException and the caller hears nothing. Afterwards the caller's onFailure receives a Throwable with the message "Device response has no content". A wrapper whose inner response has device ID "d1" and a null session ID, with error null: today onFailure receives a Throwable whose getMessage() is null. Afterwards it is "Device response has no session ID". The same input with a non-null error still produces `error.toString()` as the message.

For fetchPairingStatus, an inner response whose status is null and whose online flag is true: today the online flag is set and then the first `.equals` throws, so the callback is never invoked. Afterwards the status becomes NOT_PAIRED and the caller gets `onResponse(status, null)` with the online flag still copied as given. "PAIRED" and "PREVIOUSLY_PAIRED" map to themselves as before, and "paired" in lowercase still maps to NOT_PAIRED, because String.equals is still used with the same literals.

Other things stay as they are. The online flag copy stays where it is, and so does the early return for a missing wrapper or inner response in fetchPairingStatus. Both onFailure forwards stay, as do the setters and getters. The caller in the visit view model passes an SDKCallback to each fetch method and switches the connection status based on the result. It keeps compiling and keeps receiving the same callbacks for every input that works today. The only differences are on inputs that currently crash or produce a null message.

Comments need updating. The header sentence about fetchDeviceResponse should mention the message. The header should also state that an unknown or missing pairing status maps to NOT_PAIRED. The inline comment that says the Throwable is built with a null message becomes false and has to be rewritten. The comment above the status comparison gains a note that a missing value maps to NOT_PAIRED.

Tests should use a mocked controller that invokes the captured callback directly. They should cover: a null wrapper with null error, giving onFailure with "No device response was returned"; a wrapper with no inner response, giving onFailure with "Device response has no content"; each of the missing-ID variants; a non-null SDKError whose toString() text must appear unchanged as the message; and a complete response passed through with a null error. For pairing status, the tests should cover null, "PAIRED", "PREVIOUSLY_PAIRED" and a lowercase "paired". They should also assert that exactly one callback fires in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the network credentials and connection status entered during device pairing, and adapts
  * two DevicePairingController requests into caller-facing SDKCallback results. fetchDeviceResponse
- * passes a response through only when it carries both IDs; otherwise the caller gets onFailure.
- * fetchPairingStatus converts the raw response into a DevicePairingStatusImpl. Controller-level
+ * passes a response through only when it carries both IDs; otherwise the caller gets onFailure,
+ * whose message is the controller's SDKError text or, without one, a description of what is
+ * missing. fetchPairingStatus converts the raw response into a DevicePairingStatusImpl, mapping an
+ * unknown or missing pairing status to NOT_PAIRED. Controller-level
  * onFailure calls are forwarded unchanged in both. The string fields are plain state with getters
  * and setters, and the fetch methods do not read them.
  */
@@ -49,16 +51,21 @@
             @Override
             public void onResponse(@Nullable DeviceResponseWrapper response, @Nullable SDKError error) {
 
-                // Success requires both a device ID and a session ID. Otherwise the caller gets
-                // onFailure, with the SDKError from the controller, if any, as its message.
-                if (response != null && response.getResponse().getDeviceId() != null && response.getResponse().getSessionId() != null) {
+                // Success requires an inner response with both a device ID and a session ID.
+                // Otherwise the caller gets onFailure, with the SDKError from the controller, if
+                // any, as its message.
+                DevicePairingResponse devicePairingResponse = response != null ? response.getResponse() : null;
+                if (devicePairingResponse != null && devicePairingResponse.getDeviceId() != null && devicePairingResponse.getSessionId() != null) {
                     // Any error the controller passed alongside a valid response is dropped, and
                     // null is sent instead.
                     callback.onResponse(response, null);
                 } else {
-                    // When error is null the Throwable is built with a null message, so callers
-                    // cannot rely on getMessage() returning text.
-                    Throwable t = new Throwable(error != null ? error.toString() : null);
+                    // When error is null the message describes what the response is missing, so
+                    // getMessage() always returns text.
+                    String message = error != null
+                            ? error.toString()
+                            : describeIncompleteDeviceResponse(response, devicePairingResponse);
+                    Throwable t = new Throwable(message);
                     callback.onFailure(t);
 
                 }
@@ -130,10 +137,10 @@
 
                 // The comparison is exact and case-sensitive. Only PAIRED and PREVIOUSLY_PAIRED
                 // are kept; any other value, for example "paired" in lowercase, maps to
-                // NOT_PAIRED.
-                if (devicePairingResponse.getDevicePairingStatus().equals("PAIRED")) {
+                // NOT_PAIRED, and so does a missing status.
+                if ("PAIRED".equals(devicePairingResponse.getDevicePairingStatus())) {
                     devicePairingStatusImpl.setPairingStatus("PAIRED");
-                } else if (devicePairingResponse.getDevicePairingStatus().equals("PREVIOUSLY_PAIRED")) {
+                } else if ("PREVIOUSLY_PAIRED".equals(devicePairingResponse.getDevicePairingStatus())) {
                     devicePairingStatusImpl.setPairingStatus("PREVIOUSLY_PAIRED");
                 } else {
                     devicePairingStatusImpl.setPairingStatus("NOT_PAIRED");
@@ -150,4 +157,26 @@
 
         });
     }
+
+    /**
+     * Describes why a device response cannot be passed through, for use as a failure message when
+     * the controller supplied no error. Only called when the response is not complete.
+     */
+    @NonNull
+    private static String describeIncompleteDeviceResponse(@Nullable DeviceResponseWrapper response,
+                                                           @Nullable DevicePairingResponse devicePairingResponse) {
+        if (response == null) {
+            return "No device response was returned";
+        }
+        if (devicePairingResponse == null) {
+            return "Device response has no content";
+        }
+        if (devicePairingResponse.getDeviceId() == null && devicePairingResponse.getSessionId() == null) {
+            return "Device response has neither a device ID nor a session ID";
+        }
+        if (devicePairingResponse.getDeviceId() == null) {
+            return "Device response has no device ID";
+        }
+        return "Device response has no session ID";
+    }
 }
